The stores screen can get stuck on its loading placeholder. Only a successful request with a non-null list stops the shimmer and shows the list. A null answer, a server error or a network error leaves the shimmer animating forever, and the user never sees an empty or usable list. Every outcome of the stores request should end the loading state, and a null answer should count as "no stores".

If the view is recreated before an older request answers, that late answer must not end the newer view's loading state early.

Today `onCreateView` calls `init`, which inflates the layout, starts the shimmer and attaches a `StoresAdapter`. It then asks `storeService` for the stores. The only code that stops the shimmer, hides it and makes `rv_stores` visible sits inside `onSuccessResponse`, under `if (response != null)`. The comment there says it plainly: a null response, an error or a network error all leave the shimmer running. So in three of the four ways the request can end, the screen keeps showing the placeholder animation indefinitely.

The list itself is probably hidden in the layout until loading ends, since the success path has to set it to `View.VISIBLE`. That means the user cannot even see the adapter `init` attached. The network error path shows a no-internet message over a screen that still looks like it is loading. The server error path only writes to the log, so the user gets no signal at all.

The wanted behaviour is simple to state. Whenever the request answers, the loading state ends. The shimmer stops and disappears, and the list becomes visible. The success branch already does exactly these three calls. I move them into one private method, `finishLoading`, so the success, error and network error callbacks all end loading the same way. Repeating the three lines in each callback would work too. But the point of the fix is that the three outcomes agree, and one method keeps them from drifting apart again.

What the list shows depends on the outcome. A non-null response still goes to `setAdapter`, unchanged. For a null response I pass an empty `ArrayList<Store>` to `setAdapter`. The server answered, but with nothing, and the most honest rendering of that is an empty `FeaturedStoreAdapter`. I considered skipping `setAdapter` for null and leaving the `StoresAdapter` from `init` in place. But then a null success and an error would look identical, and the success path would behave differently depending on the shape of the body rather than its meaning. I use an empty list, not null, because `FeaturedStoreAdapter` probably reads the list's size and would not cope with null. This needs `java.util.ArrayList` imported.

For `onErrorResponse` and `onNetworkErrorResponse` I only end the loading state and leave the adapter alone. The list then shows whatever `StoresAdapter` holds from `init`. I do not invent content for a failed request. The network error path keeps calling `ErrorHandler.showNoInternetMessage(context)` as before, and the error path keeps its log line. The only new thing they do is end the loading state.

Ending loading in every path exposes a second problem that was mostly harmless before. The callbacks read the fields `shimmerFrameLayout` and `rv_stores`, not the views that existed when the request started. If `onCreateView` runs again before an older request answers, for example when the fragment returns from the back stack, `init` has already pointed those fields at the new view. Today only a non-null success from the old request would touch the new view. Once every outcome calls `finishLoading`, an old request failing late would stop the new view's shimmer while that view's own request is still running.

So I capture `final View requestView = view;` right after `init`. Each callback only ends loading when `requestView == view`, meaning the view that made the request is still the current one. I compare view identity rather than checking `isAdded()` or `getView()`. Both of those are true for the new view as well, so they cannot tell an old answer from a current one. The `view` field is assigned exactly once per `init` call, which makes it a precise marker of which inflation a request belongs to.

In `onSuccessResponse` I keep the log call first, then return if the view has changed, then finish loading and set the adapter. The log still records every response. In `onErrorResponse` the log also stays first, and ending loading is conditional. In `onNetworkErrorResponse` I make only the loading-state part conditional and still show the no-internet message. Whether the internet is reachable is not tied to a particular view, and dropping that message would hide a real condition from the user.

Here is one example. Suppose the stores call comes back as a success with a null body. Today the log prints "response null", the `if` is skipped, the shimmer keeps animating and `rv_stores` stays hidden. After the fix, the same log line prints, `finishLoading` stops and hides the shimmer and shows `rv_stores`, and `setAdapter` attaches a `FeaturedStoreAdapter` over an empty list. The user sees an empty list instead of an endless placeholder.

A second example is a server error with message "timeout". Today "error timeout" is logged and nothing else happens, so the shimmer runs forever. After the fix the same line is logged, the shimmer stops and hides, and `rv_stores` becomes visible with the `StoresAdapter` that `init` attached. If the view had been recreated in the meantime, the log still appears but the newer view's shimmer keeps running until its own request answers.

Several comments become false and need mending. The file header says only a non-null answer stops the shimmer. I rewrite it to say every outcome ends the loading state, that a null answer is treated as an empty list, and that errors leave the first adapter in place. The comment in the success callback described the old gap, so it is replaced. The `init` comment says the first adapter stays until "a successful response" replaces it. It now has to say that any success, including a null one, replaces it, and that after an error it is what the list shows. The `setAdapter` javadoc still holds about being called only from the success callback, but I note that it receives an empty list for a null response. The comment on the `localDatabase` observer is untouched; nothing here changes it.

Callers are not affected. The activity constructs the fragment through the two-argument constructor, and neither constructor nor any public signature changes. `init` and `setAdapter` keep their names and parameters. `finishLoading` is private.

A test should pin down four things, for example with a fake `StoreService` capturing the listener. A null success ends the shimmer and leaves `rv_stores` visible with a `FeaturedStoreAdapter` of zero items. An error and a network error each stop the shimmer and leave the `StoresAdapter` attached. A non-null success behaves exactly as before. A callback from a request made before a second `onCreateView` does not change the newer view's shimmer or adapter. For a late network error, the test should also check that the no-internet message is still shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of stores. onCreateView first calls init, which inflates the layout, starts the
- * shimmer, creates the services and attaches a StoresAdapter; it then requests the stores. A
- * non-null answer stops the shimmer, shows the list and passes it to setAdapter, which replaces
- * that first adapter with a FeaturedStoreAdapter built from the response. When localDatabase
- * exists, the fragment also observes its notification-order live data for its own view lifetime.
+ * shimmer, creates the services and attaches a StoresAdapter; it then requests the stores. Every
+ * answer for the current view ends the loading state: the shimmer stops and hides and the list
+ * shows. A success passes its list to setAdapter, which replaces that first adapter with a
+ * FeaturedStoreAdapter built from the response; a null answer counts as an empty list. After an
+ * error or a network error the list keeps the StoresAdapter that init attached. When
+ * localDatabase exists, the fragment also observes its notification-order live data for its own
+ * view lifetime.
  */
 package com.synorel.partner.fragment;
 
@@ -36,6 +39,7 @@
 import com.synorel.partner.utilities.ErrorHandler;
 import com.synorel.partner.utilities.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStores extends FragmentBase {
@@ -67,30 +71,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init(inflater, container);
+        // The callbacks below belong to the view inflated just now. If onCreateView runs again
+        // before the answer arrives, the fields point at a newer view whose own request is still
+        // loading, so a late answer for the old view must not end that loading state.
+        final View requestView = view;
         // The request starts only after init, because its callback uses shimmerFrameLayout and
         // rv_stores, which init assigns.
         storeService.getStores(new OnNetworkResponseListener<List<Store>, String>() {
             @Override
             public void onSuccessResponse(List<Store> response) {
                 Log.e("Stores", "response "+new Gson().toJson(response));
-                // A null response, an error or a network error all leave the shimmer running and
-                // the adapter as init set it.
-                if (response != null) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    rv_stores.setVisibility(View.VISIBLE);
-                    setAdapter(response);
+                if (requestView != view) {
+                    return;
                 }
+                // A null response means the server sent no stores, so the list is shown empty
+                // rather than leaving the shimmer running.
+                finishLoading();
+                setAdapter(response != null ? response : new ArrayList<Store>());
             }
 
             @Override
             public void onErrorResponse(String message) {
                 Log.e("Stores", "error "+message);
-
+                // The request is over, so the shimmer stops and the list shows the adapter that
+                // init attached.
+                if (requestView == view) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onNetworkErrorResponse(String message) {
+                if (requestView == view) {
+                    finishLoading();
+                }
                 ErrorHandler.showNoInternetMessage(context);
             }
         });
@@ -133,7 +147,8 @@
                 LinearLayoutManager.VERTICAL, false);
         rv_stores.setLayoutManager(verticalLinearLayoutManager);
         rv_stores.setItemAnimator(new DefaultItemAnimator());
-        // This adapter stays attached until a successful response makes setAdapter replace it.
+        // This adapter stays attached until any successful response, even a null one, makes
+        // setAdapter replace it; after an error or a network error it is what the list shows.
         rv_stores.setAdapter(storesAdapter);
 
 
@@ -142,7 +157,8 @@
 
     /**
      * Builds a new adapter and layout manager from the given list on each call, replacing whatever
-     * rv_stores held. In the shown code it is called only from the success callback.
+     * rv_stores held. In the shown code it is called only from the success callback, with an
+     * empty list when the response is null.
      */
     public void setAdapter(List<Store> response) {
         featuredStoreAdapter = new FeaturedStoreAdapter(response, context, activity);
@@ -158,6 +174,16 @@
 
     }
 
+    /**
+     * Ends the loading state of the current view: stops and hides the shimmer and shows the list.
+     * Called once for each answer to the stores request, whatever its outcome.
+     */
+    private void finishLoading() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        rv_stores.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
